The inspector never shows the values of private, protected or package-access fields. Each one appears only as its access label, such as "count = private". That makes it hard to debug objects whose state is mostly encapsulated. It should be possible to switch on reading of non-public field values for the whole inspected tree, or to ask for it on a single field-building call. When the runtime refuses access, or a read fails, the field should fall back to the access label it shows today. With the switch left off, everything should behave exactly as it does now.

Today createFieldNode sorts a reflected field by its modifiers. Private, protected and package fields each become a fixed label node: PrivateNode, ProtectedNode or PackageNode. Only a public field is read with Field.get. Its value is wrapped in a ScalarValueNode if the field type is primitive, and otherwise handed to createNode. The leading comment states the consequence: a private int count shows as "count = private". For an object inspector this is the weak spot. Most real classes keep their state private, so expanding an ObjectNode usually gives a column of access labels and very few values.

The cause is not a technical limit. Reflection can read a non-public field once the access check is lifted with setAccessible(true). The factory simply never asks. So the wanted behaviour is to ask when the user wants it, and to keep the labels otherwise.

The first design question is how the choice reaches the whole tree. ObjectNode builds its children by calling the two-argument createFieldNodes, and it does so lazily as the tree is expanded. PrimitiveHolder and ArrayNodes call the two-argument createFieldNode. If the only way to get hidden values were a new parameter, none of those callers would pass it. The first level might reveal values while every deeper level went back to labels. For that reason I keep a process-wide switch in the factory, off by default, with a setter and a getter. The two-argument forms read it. The root panel can probably flip it beside its existing inspectable option, and every level built afterwards follows it. Children that are built later pick up the current setting, because they consult the switch when they are created.

I also add three-argument overloads of createFieldNodes and createFieldNode that take the choice explicitly. The two-argument forms just delegate with the switch's value, so existing callers compile and behave as before. A caller that wants one particular list of fields shown differently can use the overload without touching global state. Inside createFieldNodes the loop passes its readHidden on to createFieldNode, so a single call is consistent across all the fields it handles.

The body of createFieldNode gets reorganised around that. Reading a field and wrapping its value is needed for public fields and for revealed hidden fields alike. I move that into a private readFieldNode that keeps the boxed-primitive comment and the ScalarValueNode/createNode split unchanged. Choosing the label for an unread non-public field becomes createAccessNode. It keeps the old order: private first, then protected, and PackageNode when neither modifier is present. A field cannot be both public and non-public, so testing isPublic first instead of last changes nothing for any field.

The public branch keeps its exact failure handling. An exception from Field.get is printed and the field shows as a NullNode, as the existing comment says. For a revealed hidden field I handle failure differently. If the read throws, the field falls back to its access label instead of a NullNode. "count = private" is true, while a NullNode would suggest the field holds null. I also do not print a stack trace there, because this is an expected, optional path.

Lifting the access check can itself be refused. Under a security manager setAccessible throws SecurityException. On a modular runtime, the private fields of another module's classes refuse with a different RuntimeException. An ObjectNode for some library object can reach exactly such fields. So makeReadable catches RuntimeException as a whole and returns false, and the caller then shows the label. I considered catching only SecurityException, since that is the case the older API documents. It would let the module refusal escape and break tree expansion in the middle of a list of fields, so the wider catch is the right one.

I also want the Field object left as I found it. Fields from getDeclaredFields are fresh copies, so for ObjectNode it hardly matters. But PrimitiveHolder and ArrayNodes pass a field obtained through getValueField, which may be cached and reused. I record isAccessible before changing anything. If the field was already accessible, I skip makeReadable and leave it alone. Otherwise I set the flag and clear it again in a finally block after the read. Clearing the flag after a successful setAccessible(true) cannot be refused, so the finally block cannot throw.

Static fields are still dropped by createFieldNodes, as its doc comment says. The task is only about reading values, not about which fields are listed, so that filter stays. A static non-public field that reaches createFieldNode directly would still be read correctly, because Field.get ignores the receiver for statics.

Two examples make the difference concrete. Take an object whose class declares private int count = 7 and protected String label = null. With the switch off, createFieldNodes yields a PrivateNode named count and a ProtectedNode named label, the same as today. With the switch on, count is read as Integer 7 and, since its type is primitive, becomes a ScalarValueNode named count. label is read as null and goes through createNode, which makes a NullNode named label. A public field behaves identically in both modes.

A second case is a private field of a class whose module does not open it. With the switch on, makeReadable returns false and the field shows its PrivateNode label, exactly as it would with the switch off. Nothing is printed and the rest of the field list is still built.

Every branch of createFieldNode still yields a node, and setName(field.getName()) still follows. So the existing comment about "name = value" remains true. The comment at the top of the file says values are read only from public fields. That becomes false once the switch exists, so I reword it to say values are read from public fields unless reading of non-public fields is switched on. The doc comments on createFieldNodes and createFieldNode are rewritten to describe both modes and the fallback.

A test should pin several things. With the switch off, the two-argument forms return the same label nodes as before. With the switch on, private, protected and package fields, both primitive and reference, carry their values under their field names. A read that cannot be made accessible falls back to the correct label. A Field that was not accessible before the call is not accessible after it. Finally, the three-argument overload honours its own argument regardless of the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns arbitrary objects and reflected fields and methods into inspector nodes. createNode picks
  * a node class by the object's runtime type, while createFieldNodes and createFieldNode turn the
- * output of getAllFields into named child nodes, reading values only from public fields. Object,
- * vector and inspectable nodes call back into this factory for their children, so the tree grows
- * one level per expansion.
+ * output of getAllFields into named child nodes, reading values only from public fields unless
+ * reading of non-public fields is switched on. Object, vector and inspectable nodes call back
+ * into this factory for their children, so the tree grows one level per expansion.
  */
 package app.inspector;
 
@@ -22,10 +22,35 @@
 public class NodeFactory {
 
 	/**
+	 * When true, the two-argument createFieldNodes and createFieldNode also read private,
+	 * protected and package fields, so every level of the tree shows their values. Off by default.
+	 */
+	private static boolean nonPublicFieldsShown = false;
+
+	/**
+	 * Turns reading of non-public field values on or off for field nodes created afterwards.
+	 */
+	public static void setNonPublicFieldsShown(boolean shown) {
+		nonPublicFieldsShown = shown;
+	}
+
+	public static boolean isNonPublicFieldsShown() {
+		return nonPublicFieldsShown;
+	}
+
+	/**
 	 * Static fields from getAllFields are dropped here, so only instance fields become children,
-	 * in the same superclass-first order.
+	 * in the same superclass-first order. Non-public fields are read when the switch is on.
 	 */
 	public static Vector createFieldNodes(Object self, Field[] fields) {
+		return createFieldNodes(self, fields, nonPublicFieldsShown);
+	}
+
+	/**
+	 * Like the two-argument form, but readHidden decides for this call alone whether private,
+	 * protected and package fields show their values instead of an access label.
+	 */
+	public static Vector createFieldNodes(Object self, Field[] fields, boolean readHidden) {
 
 		Vector nodes = new Vector();
 
@@ -35,7 +60,7 @@
 			Field field = fields[i];
 			//Filter out static fields.
 			if (!Modifier.isStatic(field.getModifiers())) {
-				Node fieldNode = createFieldNode(self, field);
+				Node fieldNode = createFieldNode(self, field, readHidden);
 				nodes.addElement(fieldNode);
 			}
 		}
@@ -51,31 +76,24 @@
 	}
 
 	public static Node createFieldNode(Object self, Field field) {
+		return createFieldNode(self, field, nonPublicFieldsShown);
+	}
+
+	/**
+	 * With readHidden false, non-public fields are never read; they appear as a label with their
+	 * access, so a private field count displays as "count = private". With readHidden true they
+	 * are made accessible for the read and shown like public fields; if the runtime refuses, or
+	 * the read fails, the access label is shown instead.
+	 */
+	public static Node createFieldNode(Object self, Field field, boolean readHidden) {
 
 		Node returnValue = null;
-		Object value = null;
-
-		// Non-public fields are never read; they appear as a label with their access, so a private
-		// field count displays as "count = private".
-		if (Modifier.isPrivate(field.getModifiers())) {
-			returnValue = new PrivateNode();
-		} else if (Modifier.isProtected(field.getModifiers())) {
-			returnValue = new ProtectedNode();
-		} else if (Modifier.isPublic(field.getModifiers())) {
+		int modifiers = field.getModifiers();
+
+		if (Modifier.isPublic(modifiers)) {
 
 			try {
-
-				value = field.get(self);
-
-				// Field.get returns a primitive value boxed, so an int 7 arrives as Integer 7 and
-				// goes to ScalarValueNode; reference values go through createNode, where null
-				// becomes a NullNode.
-				if (field.getType().isPrimitive() == true) {
-					returnValue = new ScalarValueNode(value);
-				} else {
-					returnValue = createNode(value);
-				}
-
+				returnValue = readFieldNode(self, field);
 			} catch (Exception e) {
 				// A failed read, such as Field.get throwing IllegalAccessException, is printed and
 				// shown as a NullNode.
@@ -83,8 +101,28 @@
 				returnValue = new NullNode();
 			}
 
+		} else if (readHidden) {
+
+			// A field that was already accessible is left alone; otherwise the access check is
+			// lifted only for this read and restored afterwards.
+			boolean wasAccessible = field.isAccessible();
+			if (wasAccessible || makeReadable(field)) {
+				try {
+					returnValue = readFieldNode(self, field);
+				} catch (Exception e) {
+					// The value stays hidden; the access label says more than a NullNode would.
+					returnValue = createAccessNode(modifiers);
+				} finally {
+					if (!wasAccessible) {
+						field.setAccessible(false);
+					}
+				}
+			} else {
+				returnValue = createAccessNode(modifiers);
+			}
+
 		} else {
-			returnValue = new PackageNode();
+			returnValue = createAccessNode(modifiers);
 		}
 
 		// Every branch yields a node, and it takes the field's name so the display reads "name =
@@ -188,4 +226,44 @@
 
 		return fieldArray2;
 	}
+
+	/**
+	 * Reads the field from self and wraps the value. Field.get returns a primitive value boxed, so
+	 * an int 7 arrives as Integer 7 and goes to ScalarValueNode; reference values go through
+	 * createNode, where null becomes a NullNode.
+	 */
+	private static Node readFieldNode(Object self, Field field) throws Exception {
+		Object value = field.get(self);
+		if (field.getType().isPrimitive() == true) {
+			return new ScalarValueNode(value);
+		}
+		return createNode(value);
+	}
+
+	/**
+	 * The label shown for a non-public field whose value is not read: private, protected or, with
+	 * neither modifier, package access.
+	 */
+	private static Node createAccessNode(int modifiers) {
+		if (Modifier.isPrivate(modifiers)) {
+			return new PrivateNode();
+		} else if (Modifier.isProtected(modifiers)) {
+			return new ProtectedNode();
+		}
+		return new PackageNode();
+	}
+
+	/**
+	 * Asks the runtime to lift the access check on a non-public field. A SecurityException, or
+	 * any other refusal the runtime raises for classes it keeps closed, comes back as false so
+	 * the caller can keep the access label.
+	 */
+	private static boolean makeReadable(Field field) {
+		try {
+			field.setAccessible(true);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
